The banner pager always waits exactly three seconds between pages, and the value is fixed inside the class. Screens that want a slower or faster rotation cannot get one. A banner that needs more reading time, such as one with a longer text or a promotion, cannot stay up longer than the others. Callers should be able to set how long the pager waits between turns. Each banner adapter should also be able to give an individual page its own time. Adapters that say nothing about timing should behave exactly as they do today.

Today the pager drives its rotation with a single Runnable, `next`, that moves to the following page (or jumps back to page 0 after the last) and then re-posts itself with `INTERVAL`, a private constant of 3000 milliseconds. The same constant appears in every other place that arms the timer: `startLoop`, the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`, and `onAttachedToWindow`. Nothing outside the class can influence it, and nothing about the current page is taken into account. That is the whole cause of the gap. The delay is a constant, and it is repeated in four places.

I want two knobs that serve one purpose, controlling how long a page stays. The first is a pager-wide interval with a setter and getter. It defaults to the present 3000 ms, so every screen that never calls it keeps today's timing. The second is a per-page duration that the adapter can report. The class already has a natural home for that: the nested `LoopAdapter` interface. Its methods are all default methods, and the banner adapters in the main find screen, the task home screen and the ads fragment implement it. Adding another default method, `getDuration(int position)`, that returns 0 keeps every existing adapter compiling unchanged. Zero or a negative value means "use the pager's interval". A banner adapter that wants a special page only has to override one method.

I considered taking the interval through an XML attribute. That would need a declare-styleable resource that this class does not read today, and the callers set everything up in code anyway (`setIndicator`, `setScrollable`, `startLoop`). So a plain setter fits the file's existing style better. I also considered a listener or a per-call argument on `startLoop(long)`. But the duration belongs to the page, not to the moment the loop starts, and the adapter already knows which page is which.

To keep the four scheduling sites from drifting apart again, I introduce two private helpers. `currentDelay()` looks at `getAdapter()`. If the adapter is a `LoopAdapter`, it asks it for the duration of `getCurrentItem()` and uses that when it is positive. Otherwise it falls back to `interval`. `schedule()` removes any pending `next` and posts it again with `currentDelay()`. `startLoop`, `onAttachedToWindow` and the touch-release path all become calls to `schedule()`. `next` itself re-posts with `currentDelay()` instead of the constant. `stopLoop` and `onDetachedFromWindow` only remove callbacks and stay as they are.

Inside `next`, the order matters. `setCurrentItem` runs first, and ViewPager records the new current item as part of that call, even when it then animates there smoothly. So when `handler.postDelayed(this, currentDelay())` runs, `getCurrentItem()` already names the page that has just come up. The delay therefore belongs to the page being shown, which is what "this banner stays five seconds" means. On the wrap-around the new item is 0, so page 0's own duration applies.

The touch path needs more care. Today the release branch runs before `super.dispatchTouchEvent(ev)`. At that moment a swipe has not yet been resolved, and `getCurrentItem()` still names the page the finger started on. If I simply swapped the constant for `currentDelay()` there, a user who swipes from a 3-second page onto a 10-second page would get only 3 seconds on the new one. So I split the method. ACTION_DOWN still cancels the pending turn before dispatch. The rescheduling for ACTION_UP and ACTION_CANCEL moves after `super.dispatchTouchEvent(ev)`, once ViewPager has settled on the target page. The method then returns the value it got from super, so the result of dispatching is unchanged. A small side benefit is that `looping` is read again after dispatch. If something during that dispatch stopped the loop, the pager does not re-arm it.

`setInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `next` spin on the main thread, and a negative one is meaningless. The per-page duration uses "zero or less" as its fallback signal rather than an error, because the default implementation has to return something that means "no opinion". When looping is on, `setInterval` calls `schedule()`, so the current page starts counting anew with the new value instead of finishing out the old one. This matches what `startLoop` does. That method also posts unconditionally, and `onDetachedFromWindow` removes the callback when the view leaves the window, so I do not add an attachment check that `startLoop` does not have either.

Take an example. The adapter has three pages. Page 1 returns 5000 from `getDuration` and the others inherit 0. Nobody calls `setInterval`. Under the present lines, every page stays 3000 ms: page 0, page 1, page 2, then a jump to page 0, each after 3000. Under the new lines, page 0 stays 3000 ms (fallback to `interval`), page 1 stays 5000 ms, page 2 stays 3000 ms, and then the pager jumps back to page 0, which again gets 3000. If the same screen also calls `setInterval(4000)`, the sequence becomes 4000, 5000, 4000. The override on page 1 still wins because it is positive.

A second case is an adapter that never overrides anything, which is true of every adapter in the program today, and a screen that never calls `setInterval`. Then `currentDelay()` always returns the default 3000. `startLoop`, `reset`, touch release and re-attachment all post after 3000 ms exactly as before. The only behavioural shift is the moment of rescheduling on touch release, which now happens after dispatch rather than before. Both points lie within the same event, and the delay value is identical, so the visible timing is the same.

`reset(boolean)` needs no change of its own. It sets item 0 and then, if looping, calls `startLoop`, which now goes through `schedule()`. Because `getCurrentItem()` is already 0 by then, the first wait after a data refresh uses page 0's duration. That is the right page to measure. The `next` Runnable still guards on `adapter.getCount() > 1` and still re-posts even when there is one page or none. That polling is unchanged. With an adapter that is not a `LoopAdapter`, or no adapter at all, `currentDelay()` just returns `interval`, so the `instanceof` check is the only safety it needs.

The class comment currently says the pager turns "every few seconds". That stops being the whole truth once the time is configurable per pager and per page, so I rewrite it to say that each page stays for the pager's interval (three seconds unless changed) or for its adapter's duration. I also give the new interface method and setter short Javadoc in the same tone as the existing ones. The constant becomes `DEFAULT_INTERVAL`. It is private, so no caller can depend on its name, and the new name says what it now is.

Nothing else moves. The indicator wiring, `setScrollable`, `onInterceptTouchEvent` and `onTouchEvent` are untouched. `getRealCount`, `replaceData` and `updateData` keep their signatures and defaults, so the three banner adapters and the navigator that holds a `LoopAdapter` compile and behave as they do now.

A test should pin down several things. With a stub adapter of three pages where only page 1 returns a positive duration, the main-looper delays posted after `startLoop` and after each turn are interval, duration, interval, and then interval for page 0 again. `setInterval` with 0 or a negative value throws. `setInterval` while looping replaces the pending turn rather than adding a second one, which shows up as a single pending callback on a shadow looper. An adapter returning a negative duration falls back to the interval. After a simulated swipe and release, the rescheduled delay is that of the page the pager landed on, not the page the touch started on.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * A banner pager that turns to the next page every few seconds while looping is on, going back
- * to the first page after the last. Its indicator follows the pages. Touching the pager pauses
- * the turning until the finger is lifted.
+ * A banner pager that turns to the next page while looping is on, going back to the first page
+ * after the last. Each page stays for the interval set on the pager (three seconds unless
+ * changed), or for the duration its adapter gives for it. Its indicator follows the pages.
+ * Touching the pager pauses the turning until the finger is lifted.
  */
 public class LoopViewPager extends ViewPager {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     /** What a banner adapter offers besides being a PagerAdapter. */
     public interface LoopAdapter {
@@ -28,6 +29,14 @@
         /** The number of banners. */
         default int getRealCount() {
             return ((PagerAdapter) this).getCount();
+        }
+
+        /**
+         * How long, in milliseconds, the banner at position stays before the pager turns on.
+         * Zero or less means the pager's own interval.
+         */
+        default long getDuration(int position) {
+            return 0;
         }
 
         /** Replaces the banners held in old by those of data. */
@@ -46,6 +55,7 @@
     private MagicIndicator indicator;
     private boolean looping;
     private boolean scrollable = true;
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -55,7 +65,7 @@
                 int item = getCurrentItem() + 1;
                 setCurrentItem(item >= adapter.getCount() ? 0 : item, item < adapter.getCount());
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, currentDelay());
         }
     };
 
@@ -97,6 +107,20 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page stays before the next one comes, unless the adapter
+     * gives its own duration for that page. If looping, the current page starts counting anew.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        if (looping) schedule();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     /** Back to the first page, then loops again if it was looping. */
     public void reset(boolean smoothScroll) {
         setCurrentItem(0, smoothScroll);
@@ -106,8 +130,23 @@
 
     public void startLoop() {
         looping = true;
+        schedule();
+    }
+
+    /** Restarts the countdown to the next turn from the current page. */
+    private void schedule() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, currentDelay());
+    }
+
+    /** How long the current page stays: its adapter's duration if positive, else the interval. */
+    private long currentDelay() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopAdapter) {
+            long duration = ((LoopAdapter) adapter).getDuration(getCurrentItem());
+            if (duration > 0) return duration;
+        }
+        return interval;
     }
 
     public void stopLoop() {
@@ -122,15 +161,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (looping) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, INTERVAL);
-            }
+        if (looping && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(next);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (looping && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // After super, so that a swipe has already chosen the page whose duration counts.
+            schedule();
+        }
+        return handled;
     }
 
     @Override
@@ -142,10 +181,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
-        }
+        if (looping) schedule();
     }
 
     @Override
